The comments on the newer methods of the remote engine interface, from ping through registerEventMonitor, break with the Javadoc style the rest of the interface uses. They say nothing about what each call does, have no @param, @return or @throws tags, and mostly restate general RMI behaviour. Two of these methods also write their throws clause with the short RemoteException name, unlike every other method, and one comment exists only to explain that difference.

These methods should be documented the same way as the older ones, and every method should declare its exception in the same form. Callers and the implementation must be unaffected.

The interface is the contract between the engine server and its clients, so its comments are how client code learns what each call means. The older methods share one idiom: a one-line summary, then a @param line per argument, a @return line when something comes back, and a @throws java.rmi.RemoteException line. The later methods break from it. ping, readForUnitSelection, getPhoneticTranscription, getPhonemeList, getPhonemeMap, getVoiceFlavours, checkTTSException, saveAudioOnServer and registerEventMonitor each carry a free-form paragraph instead.

Those paragraphs describe the transport, not the operation. getPhonemeList only says the returned list is a serialized copy. getPhonemeMap only says the map is raw and its entries must be serializable. ping says a call that returns shows the server is reachable. None of them says what the method computes or what language2, wavFile or engineClientEvents stand for, and Javadoc output for these methods has no parameter or return sections.

The throws clauses have the same inconsistency. Every method declares java.rmi.RemoteException with its full name except getPhoneticTranscription and checkTTSException, which use the bare RemoteException made available by the import. The comment on getPhoneticTranscription spends its first sentence explaining that the short name is the same type as the others. A comment that only explains a stylistic oddity is a sign the oddity should go. Since the bare name appears nowhere else, I will write both clauses in the fully qualified form and drop the import of RemoteException, which then has no remaining use. The import of Remote stays, because the interface extends it.

I considered going the other way: use the short name everywhere, since the import already exists. That would touch every throws clause and every @throws tag in the interface, a much larger churn for the same result. The fully qualified form is what the file overwhelmingly uses, so aligning the two outliers with it is the smaller, clearer move. Changing the raw Map or the Object[] return types to something typed would be a real improvement in idiom, but it changes signatures that the implementation class overrides and that clients may assign to typed variables. That is out of scope for a documentation and declaration cleanup.

For the new comments I keep the existing voice. Summaries read "Gets ...", "Synthesizes ...", "Saves ...", and parameter lines use the same "- the ..." phrasing. I reuse wording already in the file where it fits: "parameters settings to synthesize input text" for TTSParams, and "the id of the requester" for clientID. I keep the facts from the old paragraphs that a caller actually needs, each moved to the tag it belongs to. The @return of getPhonemeList says it is a copy. The @return of getPhonemeMap says callers must cast, and its @throws says an unserializable entry also ends in RemoteException. The @return of getVoiceFlavours mentions the casts. The wavFile parameter says the name is resolved on the server machine, and the engineClientEvents parameter explains the stub-versus-copy behaviour. For checkTTSException, the @return says the report comes back as a string instead of being thrown. Its summary keeps the note that the call is not tied to a client, since it takes no client ID.

I avoid inventing semantics the names do not support. The summaries stay at the level of the method names, as the older comments do. For example, "Gets the list of phonemes for the given languages" for the two-language methods, without claiming which language plays which role.

On behaviour, nothing observable changes. java.rmi.RemoteException and the bare RemoteException resolve to the same class, so the erased signatures of getPhoneticTranscription and checkTTSException are identical before and after. Callers that write catch (RemoteException e) after importing it themselves still compile. The implementation class declares its own throws RemoteException against its own imports, so its overrides still match. Take ping on an unreachable server: today the stub throws RemoteException and the caller never sees a boolean, and after the change the same happens. The only difference is that the @throws line now says so. For getPhonemeList with any two languages, the caller still gets an ArrayList of strings copied across the wire. The comment now says that on the return tag instead of as loose prose.

Removing the import is safe only if nothing else in the interface uses the simple name RemoteException. Every other reference in the file, in throws clauses and in @throws tags, spells it out fully, so the two clauses I am changing are the only users. No Javadoc link needs the import either.

The edge worth checking afterwards is the Javadoc build itself. Each @param name must match the actual parameter name: text, param, clientID, language, language2, voice, wavFile and engineClientEvents. Otherwise the doc tool warns about unknown parameters. I keep the existing double space before throws on the getPhoneme and getVoiceFlavours signatures untouched, since those lines do not otherwise change.

There is nothing to unit test in an interface. The useful check is that the project still compiles with the import gone and the implementation still satisfies the interface. A Javadoc run should also produce parameter and return sections for all nine methods without warnings about mismatched tag names.

@@ -1,7 +1,6 @@
 package galrator.tts.engineserver;
 
 import java.rmi.Remote;
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -35,9 +34,9 @@
 	public void shutDown() throws java.rmi.RemoteException;
 	
 	/**
-	 * Takes no arguments and no client ID. An RMI call that cannot reach the server throws
-	 * RemoteException instead of returning, so a call that returns at all shows the server is
-	 * reachable; the boolean itself comes from the server.
+	 * Checks whether the server can be reached
+	 * @return - the value reported by the server
+	 * @throws java.rmi.RemoteException - if the server cannot be reached
 	 */
 	public boolean ping() throws java.rmi.RemoteException;
 	
@@ -194,8 +193,11 @@
 		
 
 	/**
-	 * Unlike read, this takes no isTextFile flag. As with the other per-client calls, clientID is
-	 * the ID handed out by registerClient, and TTSParams must be serializable to be sent over RMI.
+	 * Synthesizes the input text for unit selection.
+	 * @param text - the input text
+	 * @param param - parameters settings to synthesize input text
+	 * @param clientID - the id of the requester, as assigned by registerClient
+	 * @throws java.rmi.RemoteException
 	 */
 	public void readForUnitSelection(String text, TTSParams param, String clientID) throws java.rmi.RemoteException;
 		
@@ -414,47 +416,64 @@
 	public String[] getGraphicEQPreset(String clientID) throws java.rmi.RemoteException;
 
 	/**
-	 * RemoteException here is the imported java.rmi.RemoteException, the same type declared by the
-	 * other methods. The transcription comes back as a single string, and param travels as a
-	 * serialized copy.
-	 */
-	public String getPhoneticTranscription(String text, TTSParams param, String clientID) throws RemoteException;
-	
-	/**
-	 * The list returned is a serialized copy, so changes the caller makes to it never reach the
-	 * server.
+	 * Gets the phonetic transcription of the input text
+	 * @param text - the text given as input
+	 * @param param - parameters settings used for the transcription
+	 * @param clientID - the id of the requester
+	 * @return - the transcription, as a single string
+	 * @throws java.rmi.RemoteException
+	 */
+	public String getPhoneticTranscription(String text, TTSParams param, String clientID) throws java.rmi.RemoteException;
+	
+	/**
+	 * Gets the list of phonemes for the given languages
+	 * @param language - the first language given as input
+	 * @param language2 - the second language given as input
+	 * @return - a copy of the list; changes made to it do not reach the server
+	 * @throws java.rmi.RemoteException
 	 */
 	public ArrayList<String> getPhonemeList(String language, String language2)  throws java.rmi.RemoteException;
 	
 	/**
-	 * The map is raw, so key and value types are not checked at compile time and callers must cast
-	 * entries themselves. Every key and value must be serializable, or the reply fails to marshal
-	 * and the caller gets a RemoteException.
+	 * Gets the phoneme map for the given languages
+	 * @param language - the first language given as input
+	 * @param language2 - the second language given as input
+	 * @return - the raw map; callers must cast keys and values themselves
+	 * @throws java.rmi.RemoteException - also if a key or value cannot be serialized
 	 */
 	public Map getPhonemeMap(String language, String language2)  throws java.rmi.RemoteException;
 	
 	/**
-	 * Each element of the returned array must be serializable for the reply to marshal, and
-	 * callers must cast the elements, since the static type is only Object.
+	 * Gets the flavours of a voice
+	 * @param voice - the voice given as input
+	 * @param language - the language to be used
+	 * @return - the flavours; callers must cast the elements, typed only as Object
+	 * @throws java.rmi.RemoteException - also if an element cannot be serialized
 	 */
 	public Object[] getVoiceFlavours(String voice, String language)  throws java.rmi.RemoteException;
 	
 	/**
-	 * Takes no client ID, so it cannot single out one registered client; the result is a string
-	 * rather than a thrown exception.
-	 */
-	public String checkTTSException() throws RemoteException;
-	
-	/**
-	 * The file name travels as a plain string and is interpreted by the server process, not
-	 * resolved against the caller's file system.
+	 * Checks the TTS engine for exceptions; the check is not tied to a client
+	 * @return - the engine exception report, returned as a string rather than thrown
+	 * @throws java.rmi.RemoteException
+	 */
+	public String checkTTSException() throws java.rmi.RemoteException;
+	
+	/**
+	 * Saves audio to a file on the server machine
+	 * @param wavFile - the file name, resolved by the server and not on the caller's file system
+	 * @param param - parameters settings to synthesize input text
+	 * @param clientID - the id of the requester
+	 * @throws java.rmi.RemoteException
 	 */
 	public void saveAudioOnServer(String wavFile, TTSParams param, String clientID)throws java.rmi.RemoteException;
 	
 	/**
-	 * TTSEngineClientEvents must be Remote or Serializable to be passed. If it is an exported
-	 * remote object, the server receives a stub and its calls run back in the client's JVM;
-	 * otherwise the server works on a copy.
+	 * Registers an event monitor for a client
+	 * @param clientID - the client ID
+	 * @param engineClientEvents - the monitor, Remote or Serializable; an exported remote object
+	 *        is called back in the client's JVM, otherwise the server works on a copy
+	 * @throws java.rmi.RemoteException
 	 */
 	public void registerEventMonitor(String clientID,TTSEngineClientEvents engineClientEvents) throws java.rmi.RemoteException;
 
